The evaluation success screen reloads the lesson when it opens so that the evaluation shown next contains the new comment. Pressing the view-evaluation button does not take that reload into account, so a quick press can open the evaluation with the old lesson. A press made while the reload is running should be held and carried out once the reload succeeds or fails. A second press should go ahead immediately, so that a slow network cannot trap anyone. A held press must be dropped if the screen is closed first. Presses after the reload should work as today.

The screen starts a reload of the lesson in onCreate, and the comment beside it gives the reason: the evaluation shown next should hold the new comment. Nothing connects that reload to the button, though. onConfirmButtonPressed builds the VIEW_EVALUATE action and posts it at once, whether the reload has finished, failed or is still running. The success callback is empty, so the activity never learns that the fresh lesson has arrived. On a slow connection a quick press defeats the purpose of the reload.

The missing piece is a little state: whether a reload is still worth waiting for, and whether a press is being held for it. I keep these as two booleans. The first is set just before the subscription, so a reload that answers synchronously clears it again before onCreate returns. The hold belongs in onConfirmButtonPressed and not in the click listener, because clicking and calling that method directly are meant to take the same path.

The obvious alternative is to disable the button until the reload ends. That makes the screen depend on the network: if the reload hangs, the button is dead, while today the screen stays usable whatever happens. Holding the first press and letting a second one through keeps that property. It also covers a reload that ends with neither a lesson nor an error, since neither callback would then run. The cost is that a held press gives no visible sign. A message would need a new string resource, so I leave that out; pressing again is the natural reaction and it does the right thing.

Take lesson L1001, the id an existing test opens this screen with, and suppose the reload needs two seconds and the button is pressed after half a second. Today the action for L1001 is posted at half a second, before the new lesson is in. With the hold, that press only marks itself as pending, and the action is posted at two seconds, when the lesson arrives. If the button is pressed again at one second, the action goes out at one second. That second press clears both flags, so the reload finishing later posts nothing more.

If the press comes at three seconds instead, the waiting flag is already false and the method runs straight through to the post and the base handling, as it does now. A failed reload has to release the press too. The error callback therefore keeps its log line and then ends the wait in the same way as success. The user may see the older lesson in that case, but that is no worse than the present result.

Leaving the screen needs care, because a held press is work that runs later. If the user backs out at one second and the lesson arrives at two, opening the evaluation then would be a surprise. I check isFinishing when the reload ends, and I also clear the pending press in onDestroy, which covers destruction without finishing, such as a rotation. After a rotation the new instance starts its own reload and the user presses again.

The thread on which the callbacks arrive is decided inside CourseManager, and I would rather not rely on it. Ending the wait goes through runOnUiThread, which runs immediately when already on the main thread and otherwise hands over to it. The flags are then touched on one thread only and need no locking. Should the success callback fire more than once, the later calls find no pending press and do nothing.

Three comments need to follow the behaviour: the file header, the note on who calls the confirm method, and the remark in the error callback. A test should control when the reload finishes and pin down that one press during it posts nothing until success or failure, then exactly one action. It should also check that two presses post once immediately, that a press after the reload posts at once, and that finishing the activity with a press held posts nothing.

@@ -3,7 +3,8 @@
  * for mLessonId through CourseManager with a second argument of true, ignoring the returned lesson
  * and only logging a failure, and wires the view-evaluation button. Pressing that button posts a
  * VIEW_EVALUATE course action for the same lesson id on the EventBus and then runs the base
- * class's confirm handling.
+ * class's confirm handling. A press made while the reload is still running is held until the
+ * reload ends, either way; a second press goes ahead at once.
  */
 package com.yy.android.tutor.student.views;
 
@@ -29,11 +30,25 @@
     private static final String TAG = "TApp:EvaluateSuccessActivity";
 
     Button bt_view_evaluate;
+    // Whether a press should still wait for the lesson reload. Main thread only.
+    private boolean mAwaitReload;
+    // Whether a press is being held until the reload ends. Main thread only.
+    private boolean mConfirmPending;
+
     /**
-     * Called from the click listener in ViewEvaluateClickListener.
+     * Called from the click listener in ViewEvaluateClickListener, and again when the reload ends
+     * if a press was held for it.
      */
     @Override
     public void onConfirmButtonPressed() {
+        if (mAwaitReload && !mConfirmPending) {
+            // The evaluation would still lack the new comment, so hold the first press.
+            mConfirmPending = true;
+            return;
+        }
+        mAwaitReload = false;
+        mConfirmPending = false;
+
         // Asks to show this lesson's evaluation, then leaves.
         CourseAction viewEvaluateAction = new CourseAction(CourseAction.ActionIds.VIEW_EVALUATE, mLessonId);
         // The action goes out on the bus before the base confirm handling runs, with null as the
@@ -53,16 +68,39 @@
         bt_view_evaluate.setOnClickListener(new ViewEvaluateClickListener(this));
 
         // Refreshes the cached lesson so the evaluation shown next holds the new comment.
+        mAwaitReload = true;
         CourseManager.INSTANCE().getLessonById(mLessonId, true).subscribe(new Action1<Lesson>() {
             @Override
             public void call(Lesson lesson) {
+                onReloadFinished();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only failures are acted on, by logging with the lesson id; the screen stays
-                // usable either way.
+                // A failure is logged with the lesson id and ends the wait like a success does;
+                // the screen stays usable either way.
                 Logger.error(TAG, "reload lesson failed: " + mLessonId, throwable);
+                onReloadFinished();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A press still held when the screen goes away must not open anything later.
+        mConfirmPending = false;
+        super.onDestroy();
+    }
+
+    private void onReloadFinished() {
+        // The reload may report on another thread, but the flags belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAwaitReload = false;
+                if (mConfirmPending && !isFinishing()) {
+                    onConfirmButtonPressed();
+                }
             }
         });
     }
